The invitation model keeps every bind subscription it ever creates. Finished requests are never dropped, so the list only grows for the life of the presenter. Nothing stops two binds with the same request tag from running at once. If the user taps bind twice, the presenter gets two sets of results for one tag and cannot tell which one is current.

The model should only track binds that are still in flight, with at most one per request tag. A newer bind should replace an older one with the same tag, so only the newer one reports back. Cancelling should also leave nothing behind.

Today `bindInvitation` subscribes an anonymous `Subscriber<BaseBean>` to the service call and pushes the returned `Subscription` into a `List<Subscription>`. Nothing ever takes an entry out again. `onCompleted` and `onError` only forward to the presenter. `unSubscribe` walks the list and unsubscribes what is still live, but it leaves every entry in place. A model that lives as long as its presenter (the personal presenter holds one in a field) therefore collects a dead subscription for every bind it ever sent.

The second gap is about tags. `requestTag` is how the presenter tells requests apart. Nothing in the model notices that a bind with the same tag is already running. Take two calls with tag 1 in quick succession. Today the presenter sees `prepareRequest(1)` twice, then `requestSucceed(1, …)` and `requestCompleted(1)` twice, in whatever order the responses arrive. The list then holds two entries forever. From the presenter's side it is ambiguous which result belongs to the attempt the user is looking at.

I want the model to key in-flight binds by tag. A list cannot answer "is tag 1 already running", so I replace it with a `Map<Integer, Subscriber<BaseBean>>`. Two small synchronized helpers manage it. `track` puts the new subscriber under its tag and, if an older live one was there, unsubscribes it. `release` removes the entry only if it still maps to the subscriber that is finishing. That identity check matters: a superseded request that somehow completes must not evict its successor. `unSubscribe` becomes synchronized, cancels what is live and then clears the map. That also makes repeated calls trivially idempotent, and the doc comment says so.

I considered the other direction the code suggests, ignoring a new bind while one with the same tag is pending. I prefer "newest wins". The newest call carries the caller's latest request object, and a presenter that re-sends usually means it. It also keeps the method's contract simple: every call gets its own `prepareRequest` and, unless it is itself replaced, its own outcome.

Where to register is the subtle part. In RxJava 1, `subscribe` wraps our subscriber in a `SafeSubscriber`. So the `Subscription` it returns is not `this` inside the callbacks, and comparing against it would never match. `onStart`, however, runs synchronously on the original subscriber inside `subscribe`, before any emission. So I call `track(requestTag, this)` there, just before `callback.prepareRequest`. Unsubscribing our own subscriber cancels the whole chain, because the wrapper shares its subscription list. `onCompleted` and `onError` call `release(requestTag, this)` before forwarding. The returned `Subscription` is no longer needed, so the assignment, the `subscriptions.add(sb)` line and the `rx.Subscription` import go. The `java.util` imports switch from `ArrayList`/`List` to `HashMap`/`Map`. The indentation of the anonymous class stays as it is.

One behaviour change is visible to a presenter. A superseded bind gets `prepareRequest` but neither `requestCompleted` nor `requestError`, because it is cancelled silently. I note that next to `track`. The existing comment that errors are not followed by `requestCompleted` remains true. Cancelling only stops delivery, so the server may still have processed the older request. For a bind that carries the same intent, that seems acceptable. The callbacks run on the main thread via `observeOn`, but `bindInvitation`, and so `onStart`, may run on whatever thread the presenter calls from. The `synchronized` helpers cover that.

With the new lines, the two-taps example on tag 1 goes like this. The second `onStart` finds the first subscriber under 1 and unsubscribes it. The presenter sees `prepareRequest(1)` twice, then exactly one `requestSucceed(1, …)` and one `requestCompleted(1)`. The map is empty afterwards. A single bind with tag 2 that fails leaves the map empty after `requestError(2, e)`. Binds with tags 1 and 2 in parallel both run to completion, untouched by each other.

A test should pin down four things. First, a second bind with the same tag suppresses the first one's callbacks. Second, different tags are independent. Third, `unSubscribe` after completion is a no-op and after a pending bind cancels it without further callbacks. Fourth, the late completion of a replaced subscriber does not remove the newer entry. The interface and the constructor are unchanged, so `new InvitationModel()` in the presenter keeps compiling as before.

@@ -6,8 +6,8 @@
  */
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -16,38 +16,59 @@
 import marriage.uphone.com.marriage.request.InvitationRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InvitationModel implements IInvitationModel {
 
-    private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Bind requests still in flight, one per requestTag. An entry leaves the map when its request
+     * finishes, when a newer request with the same tag replaces it, or when unSubscribe runs.
+     */
+    private final Map<Integer, Subscriber<BaseBean>> pendingBinds = new HashMap<>();
 
     /**
-     * Skips null entries and ones already ended, so repeated calls do nothing more.
+     * Cancels every bind request still in flight and forgets it, so repeated calls do nothing more.
      */
     @Override
-    public void unSubscribe() {
-        for (Subscription sb : subscriptions) {
-            if (sb != null && !sb.isUnsubscribed()) {
+    public synchronized void unSubscribe() {
+        for (Subscriber<BaseBean> sb : pendingBinds.values()) {
+            if (!sb.isUnsubscribed()) {
                 sb.unsubscribe();
             }
         }
+        pendingBinds.clear();
     }
+
+    // A newer bind with the same requestTag supersedes the older one, which is cancelled silently.
+    private synchronized void track(int requestTag, Subscriber<BaseBean> subscriber) {
+        Subscriber<BaseBean> previous = pendingBinds.put(requestTag, subscriber);
+        if (previous != null && previous != subscriber && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    private synchronized void release(int requestTag, Subscriber<BaseBean> subscriber) {
+        if (pendingBinds.get(requestTag) == subscriber) {
+            pendingBinds.remove(requestTag);
+        }
+    }
+
     @Override
     public void bindInvitation(InvitationRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription sb = UserServiceContext.getInstance().createService().bindInvitation(request).subscribeOn(Schedulers.newThread())
+        UserServiceContext.getInstance().createService().bindInvitation(request).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        track(requestTag, this);
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        release(requestTag, this);
                         callback.requestCompleted(requestTag);
 
                     }
@@ -55,6 +76,7 @@
                     // Errors reach the presenter without requestCompleted being called afterwards.
                     @Override
                     public void onError(Throwable e) {
+                        release(requestTag, this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -64,6 +86,5 @@
                         callback.requestSucceed(requestTag, o);
                     }
                 });
-        subscriptions.add(sb);
     }
 }
